Every caller that exports spend categories has to choose between the Excel and the CSV method itself. That applies to the full list and to a single category. Callers should be able to pass the wanted format as a value, such as a request parameter, and an unsupported format should be rejected clearly.

The service interface has one method per export format. For the full list there are exportSpendCategoryListAsExcel and exportSpendCategoryListAsCSV, and for a single category there are exportSpecificSpendCategoryAsExcel and exportSpecificSpendCategoryAsCSV. The controller calls these directly, so it probably has one endpoint per format. Any caller holding the format as a string has to write the same if/else dispatch itself, and each copy can decide differently about case or unknown values.

I'll add two default methods to the interface, one for the list and one for a single category. Each takes a format string and delegates to the existing format-specific methods. Making them default methods means SpendCategoryServiceImpl and any other implementation need no change, and the existing per-format methods stay exactly as they are for current callers. I'm not adding an enum for the format. That would be a new type, and callers would still have to convert a request string into it. Accepting "excel" and "csv" case-insensitively matches the words already used in the method names.

Each new method declares the same checked exceptions as the methods it delegates to. The list variant declares SpendCategoryServiceException and SpendCategoryValidationException. The single-category variant declares only SpendCategoryServiceException. I can't reuse either checked exception for a bad format without knowing their constructors, so an unsupported or null format throws IllegalArgumentException, and the javadoc says so. A null format reaches the throw safely, because the comparison is made as literal.equalsIgnoreCase(format).

Some examples. exportSpendCategoryList("CSV") delegates to exportSpendCategoryListAsCSV and returns its ExportDto unchanged. exportSpecificSpendCategory("SC01", "Excel") returns the result of exportSpecificSpendCategoryAsExcel("SC01"). exportSpendCategoryList("pdf") throws IllegalArgumentException with the message "Unsupported export format: pdf". Today none of these calls exist, and each caller branches by hand. A test should confirm that each accepted spelling reaches the right delegate and that the delegate's exceptions pass through untouched. It should also confirm that null and unknown formats are rejected before any export work starts.

@@ -72,6 +72,23 @@
     ExportDto exportSpendCategoryListAsCSV() throws SpendCategoryServiceException, SpendCategoryValidationException;
 
     /**
+     * Return spend category list in the given format ("excel" or "csv", case-insensitive)
+     *
+     * @param format requested file format
+     * @return ExportDto containing the file as a resource
+     * @throws IllegalArgumentException if the format is null or not supported
+     */
+    default ExportDto exportSpendCategoryList(String format)
+            throws SpendCategoryServiceException, SpendCategoryValidationException {
+        if ("excel".equalsIgnoreCase(format)) {
+            return exportSpendCategoryListAsExcel();
+        } else if ("csv".equalsIgnoreCase(format)) {
+            return exportSpendCategoryListAsCSV();
+        }
+        throw new IllegalArgumentException("Unsupported export format: " + format);
+    }
+
+    /**
      * Export details of a specific ID in excel format
      *
      * @param spendCategoryId ID of the spend category to be fetched
@@ -88,6 +105,24 @@
      * @throws SpendCategoryServiceException if the operation fails
      */
     ExportDto exportSpecificSpendCategoryAsCSV(String spendCategoryId) throws SpendCategoryServiceException;
+
+    /**
+     * Export details of a specific ID in the given format ("excel" or "csv", case-insensitive)
+     *
+     * @param spendCategoryId ID of the spend category to be fetched
+     * @param format requested file format
+     * @return ExportDto
+     * @throws IllegalArgumentException if the format is null or not supported
+     */
+    default ExportDto exportSpecificSpendCategory(String spendCategoryId, String format)
+            throws SpendCategoryServiceException {
+        if ("excel".equalsIgnoreCase(format)) {
+            return exportSpecificSpendCategoryAsExcel(spendCategoryId);
+        } else if ("csv".equalsIgnoreCase(format)) {
+            return exportSpecificSpendCategoryAsCSV(spendCategoryId);
+        }
+        throw new IllegalArgumentException("Unsupported export format: " + format);
+    }
 
     /**
      * Method to download spend category template
